The list methods in the JSON helper can only read a document that is itself an array. Server replies often wrap the list in an object, sometimes several levels deep, and such a reply ends in a bare NullPointerException. Callers then have to take the document apart themselves first.

Let callers of all three list methods, the reversed one included, say which nested members lead to the array, and get the same list they would get from the bare array. If those members do not lead to an array, the failure should name the member concerned. Existing calls must behave as they do today.

All three list methods start the same way. They parse the text into a JsonElement, and if the root is an object they store it in a local called jsonObject. If the root is an array they store it in jsonArray, and then they call jsonArray.iterator(). Nothing ever reads jsonObject. The object case is recognised and then dropped, so the call on jsonArray runs on null.

Take the text {"data":{"list":[1,2,3]}} with Integer.class. Under the present lines isJsonObject() is true and jsonObject is filled, isJsonArray() is false, and jsonArray stays null. The iterator() call then throws a NullPointerException that says nothing about the document. The numbers are right there in the text, but the caller has no way to point at them. With [1,2,3] as the whole text, the same method returns the three integers in order.

The known callers all pass text and a class to fromJsonToArrayList, and one of them passes json.toString(), so it probably already holds a parsed value and turns it back into text just to get the list mapped. That is the detour I want to make unnecessary for wrapped lists. The other way round it is to declare a wrapper class for every envelope and go through fromJson, which is a lot of ceremony for one field.

The caller has to say where the list is. I could search the object for the first array it contains, but a reply may hold two arrays, and the result would then depend on member order. A single member name would cover {"data":[...]} but not the nested example above. A dotted string such as data.list would cover both, yet it breaks on a member whose own name contains a dot and needs splitting rules. A sequence of names, each taken literally, has neither problem.

I add that sequence as a trailing String... path on the three existing methods instead of writing three more methods. A call with only the text and the class still compiles and arrives with an empty path, so one body serves both forms. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is the normal case inside one application. Any reflective lookup of these methods would still have to be checked, though I think one is unlikely.

Finding the array is identical for all three, so it belongs in one private method, findArray, which parses the text and walks the names. That replaces the three copies of the root checks. The loops stay where they are, because they are where the methods differ: the reversed one uses addFirst. With the path "data", "list", the example first moves to the object under data, then to the array under list, and the list methods give 1, 2, 3, or 3, 2, 1 for the reversed one. Each element still goes through g.fromJson(e, cls) exactly as before.

The empty path needs care, because existing calls must not change. With no names the walk does nothing and the root is examined directly. If it is an array it is returned. If it is not, findArray returns null and jsonArray.iterator() throws the same NullPointerException as now. I considered giving that case a better exception too, but some caller may catch the present one, and that is a separate decision. The comment above the iterator() call currently says a top-level array is required, which stops being true in general, so I reword it to cover only the call without a path.

With a path there is no old behaviour to protect, so I can be clear about failure. If the current element is not an object, or lacks the next name, findArray throws a JsonParseException naming that member. For {"data":[1]} with the path "data", "list", the message is: Expected an object with member "list". If the walk finishes on something that is not an array, the message names the last member instead. JsonParseException is the parent of the JsonSyntaxException Gson uses for malformed text, so a caller can handle bad text and a bad shape in one catch.

An explicit null deserves a thought. In {"data":null} with the path "data", the member exists, so has returns true, but its value is a JSON null and not an array. I treat that as a failure and do not return an empty list. An empty list would be convenient, but it would make a reply of the wrong shape look the same as a reply with no items. A caller who wants to read null as empty can decide that for itself. An actual empty array at the end of the path gives an empty list.

Tests should pin down the nested example for all three methods, including the reversed order, and a one-name path. They should check that [1,2,3] without a path still gives 1, 2, 3 and that an object without a path still throws NullPointerException. For the failures, I want a missing name, a step into something that is not an object, and a final null, each asserting JsonParseException and the member named in its message. A member name containing a dot is worth one case too, since taking names literally is part of the reason for this design.

@@ -1,14 +1,14 @@
 /*
  * Converts JSON text with a new Gson per call: fromJson maps one document to cls, and the list
- * methods parse a top-level JSON array and map each element to cls in order, reversed in
- * fromJsonToReversedLinkedList.
+ * methods read a JSON array, either the whole document or the one that the member names in path
+ * lead to, and map each element to cls in order, reversed in fromJsonToReversedLinkedList.
  */
 package com.aldano.library.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -27,20 +27,12 @@
         return t;
     }
 
-    public static <T> LinkedList<T> fromJsonToLinkedList(String json, Class<T> cls) {
+    public static <T> LinkedList<T> fromJsonToLinkedList(String json, Class<T> cls, String... path) {
         LinkedList<T> list = new LinkedList<>();
         Gson g = new Gson();
-        JsonElement element = new JsonParser().parse(json);
-        JsonObject jsonObject = null;
-        if (element.isJsonObject()) {
-            jsonObject = element.getAsJsonObject();
-        }
-        JsonArray jsonArray = null;
-        if (element.isJsonArray()) {
-            jsonArray = element.getAsJsonArray();
-        }
-        // Callers must pass a top-level JSON array; for any other input jsonArray stays null and
-        // this call throws a NullPointerException.
+        JsonArray jsonArray = findArray(json, path);
+        // Without a path the document itself must be a JSON array; for any other document jsonArray
+        // is null and this call throws a NullPointerException.
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
             JsonElement e = (JsonElement) it.next();
@@ -51,18 +43,10 @@
         return list;
     }
 
-    public static <T> ArrayList<T> fromJsonToArrayList(String json, Class<T> cls) {
+    public static <T> ArrayList<T> fromJsonToArrayList(String json, Class<T> cls, String... path) {
         ArrayList<T> list = new ArrayList<>();
         Gson g = new Gson();
-        JsonElement element = new JsonParser().parse(json);
-        JsonObject jsonObject = null;
-        if (element.isJsonObject()) {
-            jsonObject = element.getAsJsonObject();
-        }
-        JsonArray jsonArray = null;
-        if (element.isJsonArray()) {
-            jsonArray = element.getAsJsonArray();
-        }
+        JsonArray jsonArray = findArray(json, path);
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
             JsonElement e = (JsonElement) it.next();
@@ -71,18 +55,10 @@
         return list;
     }
 
-    public static <T> LinkedList<T> fromJsonToReversedLinkedList(String json, Class<T> cls) {
+    public static <T> LinkedList<T> fromJsonToReversedLinkedList(String json, Class<T> cls, String... path) {
         LinkedList<T> list = new LinkedList<>();
         Gson g = new Gson();
-        JsonElement element = new JsonParser().parse(json);
-        JsonObject jsonObject = null;
-        if (element.isJsonObject()) {
-            jsonObject = element.getAsJsonObject();
-        }
-        JsonArray jsonArray = null;
-        if (element.isJsonArray()) {
-            jsonArray = element.getAsJsonArray();
-        }
+        JsonArray jsonArray = findArray(json, path);
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
             JsonElement e = (JsonElement) it.next();
@@ -91,4 +67,23 @@
         }
         return list;
     }
+
+    // Walks from the document root through the members named in path to the array to be read. With
+    // no names the root itself is taken, and null is returned if it is not an array.
+    private static JsonArray findArray(String json, String... path) {
+        JsonElement element = new JsonParser().parse(json);
+        for (String name : path) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                throw new JsonParseException("Expected an object with member \"" + name + "\"");
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (path.length > 0) {
+            throw new JsonParseException("Expected an array in member \"" + path[path.length - 1] + "\"");
+        }
+        return null;
+    }
 }
